The city weather search takes its address from remote config and falls back to its fixed failure action when that address cannot be parsed. An address that parses but is unusable as a web address, such as one with no host or with a non-web scheme, is not covered: the search throws out of the handler that receives the API key, and the failure action never runs. A bad config value should never do that. Any address the search cannot prepare a request from should end in the existing failure action, with the exception logged and no request sent. Working addresses must behave as they do now.

The request reads `openweather_find_weather_url`, turns it into a `java.net.URL` inside `runCatching`, and records either the URL or the throwable. If there is a URL, it glues protocol and host together as `baseUrl`, asks `RetrofitProvider.getRetrofit` for a client and creates `WeatherApiService` from it. Only the config read and the `URL` constructor sit inside the guarded block. The client is built after it, where nothing catches an exception.

That split assumes that whatever `java.net.URL` accepts, Retrofit accepts as well, and this is not so. `URL` is lenient: it takes any protocol it has a handler for, and it does not insist on a host. Retrofit wants a well-formed http or https base and throws `IllegalArgumentException` for anything else. The provider probably hands the string straight to Retrofit's builder, so the exception should come out of `getRetrofit` and leave `invoke`. At that point `failure` is still null and control never reaches the block that logs and runs `onFailure`.

Take the config value `https:///find`. Today `URL` parses it with an empty host, so `url` is set and `failure` stays null. `baseUrl` becomes `https://`, which Retrofit rejects, and the exception escapes. With the new lines the same parse succeeds, `createService` builds the same `https://` base, and the rejection is captured in `prepared`. Its `onSuccess` block is skipped, and its `onFailure` block logs the throwable and runs the fixed action. A value with an ftp scheme goes the same way, because `URL` normally knows that protocol and Retrofit does not. For comparison, an empty value makes the `URL` constructor throw both now and afterwards, and it ends in the same logging and the same action.

One option is to check the parsed URL by hand, requiring http or https and a non-empty host. I decide against it because it copies part of Retrofit's rules and would still miss cases, such as a host with a space in the middle. Letting the client creation itself be the test means the two can't drift apart. The price is that `runCatching` also captures any other exception from the provider or from `create`. I accept that, since no call has been made by then and the throwable is still logged.

The other tempting option is to put the whole sequence, including the enqueue, under one guard. That is too wide. `CityNameWeatherCallback` receives `onFailure` as well, so an exception around the enqueue could lead to the action running twice. I therefore keep only the preparation inside `runCatching`. The standard library's `onSuccess` on a `Result` does not catch what its lambda throws, so an error while choosing or enqueuing the call still propagates as it does today.

Holding the outcome as one `Result` of a URL and service pair also makes the two mutable variables unnecessary. A `Result` is either a success or a failure, so exactly one of the two blocks runs, which is what the comment in the guarded block already promises. That comment has to cover a rejected base as well as a blank value, and the class header has to name the extra case that leads to the fixed action. The remark that only protocol and host form the base moves along with that code into `createService`.

For a valid address nothing should differ: the base is still protocol plus host, and the complete URL still goes to the service call. The constructor is untouched, so `WeatherSelectPresenter`, which passes the city, a `WeatherListSuccessHandler` and the repository, needs no change. The log line keeps its wording and now simply appears for one more class of bad value.

A test should pin down three config values with a non-empty key: an empty one, `https:///find`, and one with an ftp scheme. For each, `invoke` returns normally, the fixed action runs once and nothing is enqueued. A fourth case with an ordinary https address should show one enqueued call and no local failure. Whether the provider lets Retrofit's exception through unchanged still has to be checked, though the guard holds for whatever type it throws.

@@ -3,8 +3,8 @@
  * calls from the remote-config URL and enqueues a CityNameWeatherCallback, which hands results to
  * the given WeatherListSuccessHandler. Unlike the current-weather action, it uses a Retrofit Call
  * with enqueue rather than an Rx observable. Its failure action is fixed inside the class instead
- * of passed in. An empty key or a URL that cannot be parsed runs that fixed action without making
- * any request.
+ * of passed in. An empty key, a URL that cannot be parsed, or a URL whose protocol and host
+ * Retrofit rejects as a base runs that fixed action without making any request.
  */
 package com.dradanor.orunningplus.function.weather
 
@@ -34,24 +34,16 @@
         val key = it as String
         Logger2.debug("天气Api Key：" + key)
         if (key.isNotEmpty()) {
-            var url: URL? = null
-            var failure: Throwable? = null
-            runCatching {
-                // A blank config value makes URL throw, so requestUrl stays null and failure is
-                // set; exactly one of the enqueue block and the failure block runs.
-                URL(RemoteConfig.getString("openweather_find_weather_url").ifEmpty { "" })
-            }.onSuccess { parsedUrl ->
-                url = parsedUrl
-            }.onFailure { throwable ->
-                failure = throwable
+            val prepared = runCatching {
+                // A blank config value makes URL throw, and a URL without a usable web host makes
+                // createService throw; exactly one of the enqueue block and the failure block runs.
+                val parsedUrl =
+                    URL(RemoteConfig.getString("openweather_find_weather_url").ifEmpty { "" })
+                parsedUrl to createService(parsedUrl)
             }
-            val requestUrl = url
-            if (requestUrl != null) {
-                // Only the protocol and host form the Retrofit base; the complete URL is passed to
-                // each call.
-                val baseUrl = requestUrl.protocol + "://" + requestUrl.host
-                val service = RetrofitProvider.getRetrofit(baseUrl)
-                    .create(WeatherApiService::class.java)
+            // Exceptions thrown while enqueuing are not caught here, because the callback already
+            // owns the failure action from that point on.
+            prepared.onSuccess { (requestUrl, service) ->
                 val call = when {
                     AppUtils.isSyncServerUrl(requestUrl.toString()) -> {
                         val parameters = OSportApplication.commonServerParameter
@@ -89,7 +81,7 @@
                     ),
                 )
             }
-            failure?.let { throwable ->
+            prepared.onFailure { throwable ->
                 Logger2.debug("异常：$throwable")
                 onFailure.invoke()
             }
@@ -97,4 +89,14 @@
             onFailure.invoke()
         }
     }
+
+    /**
+     * Only the protocol and host form the Retrofit base; the complete URL is passed to each call.
+     * Throws when that base is not accepted, for example because the URL has no host.
+     */
+    private fun createService(requestUrl: URL): WeatherApiService {
+        val baseUrl = requestUrl.protocol + "://" + requestUrl.host
+        return RetrofitProvider.getRetrofit(baseUrl)
+            .create(WeatherApiService::class.java)
+    }
 }
